The company legend dialog only copes with a type code that is exactly "O", "H", "V" or "N". If the code is null, opening the dialog crashes, because switching on a null string throws. A lowercase or padded code such as "h" or " V " matches nothing, and so does any unknown letter. In those cases the dialog keeps the layout's placeholder icon and text, and the user gets no explanation at all. The dialog should recognise codes regardless of case and surrounding spaces. When the code, the company or the arguments are missing, or the code is unknown, it should show the "not found / not informed" explanation instead of crashing or showing nothing.

Today `onCreateView` reads the company from `getArguments().getSerializable("empresa")` and takes `empresa.getTipo_empresa()` directly as the switch subject. The switch has four literal cases, "O", "H", "V" and "N", and no default. The comment above it says plainly that any other code leaves the image and text as the layout defines them. So the behaviour for anything outside those four exact strings is, by design, to do nothing.

That leaves three failure modes. First, a Java switch on a `String` calls `hashCode` on the subject. A null `tipo_empresa` therefore throws a `NullPointerException` inside `onCreateView`, and the whole dialog fails to open. Second, the comparison is exact. A code stored as "h", or one with a stray space such as " V ", falls through every case. Third, a letter the app does not know also falls through. In the second and third cases the user sees whatever placeholder the `legenda_empresas` layout ships with, which explains nothing about the company.

Similar trouble sits one step earlier. If the fragment ends up without arguments, `getArguments()` returns null and the chained call throws. That happens when it is created through the public default constructor instead of `newInstance`. If the bundle exists but holds no "empresa" entry, or the caller passed a null company, then `empresa.getTipo_empresa()` throws. The adapter always goes through `newInstance(empresa).show(fm, "legenda")`, so that path is the normal one. Still, the dialog should not depend on every caller being perfect to avoid crashing.

I want a single rule. The code is normalised by trimming and upper-casing it. A missing company, a missing code, or a code that still matches none of the four is then shown as "N". That case's text, "Empresa não encontrada ou não informou a origem de seus produtos !!", already describes exactly this situation: nothing reliable is known about the company's origin. Reusing it avoids inventing a fifth message, and the blue icon keeps meaning "unknown".

I considered handling each problem where it appears, for example separate `if` checks before the switch that set the blue icon and return early. That would duplicate the "N" branch's two calls in several places. Instead I put the normalisation in a small private static helper, `normalizaTipoEmpresa(Empresa)`. It returns "N" for a null company or a null code, and otherwise returns the trimmed, upper-cased code. The main switch gets a `default:` label stacked on `case "N":`, so any leftover unknown value, including an empty string from a blank code, lands in the same branch. The helper does not need to list the valid codes itself, because the default in the switch already covers them. Keeping the list in one place means a future fifth classification only needs a new case.

Upper-casing uses `toUpperCase(Locale.ROOT)` and not the default-locale overload. The app's audience is Portuguese-speaking, but a device set to a Turkish locale would map "i" unexpectedly. Using the root locale keeps the mapping stable for any future letter code. This needs an import of `java.util.Locale`, which is part of the standard library. The arguments read becomes a local `Bundle args = getArguments();` with a null check before `getSerializable`, so an argument-less fragment yields a null company and flows into the same fallback.

Two examples. With `tipo_empresa` equal to "h", the present lines match no case, so `imgLegendaAlerta` and `txvLegendaAlerta` keep their layout defaults. The new lines normalise it to "H" and show `vegicon_vermelho` with the cruelty-history warning. With `tipo_empresa` null, the present lines throw a `NullPointerException` at the switch. The new lines return "N" from the helper and show `vegicon_azul` with the "não encontrada ou não informou" message. A code of "V" still produces "V" and the plain vegan message, so valid data behaves exactly as before.

Comments have to follow. The comment above the switch currently promises that unknown codes leave the layout alone, which would become false. I rewrite it to say that missing, blank or unknown codes are shown as "N". The header comment at the top of the file describes `onCreateView` picking an icon and message from the type code, and I extend it with the fallback. The `final Empresa empresa` local stays `final`. It is no longer dereferenced in `onCreateView` itself, only handed to the helper, and the click listener never used it.

Nothing changes for callers. `newInstance(Empresa)` keeps its signature and still stores the company under "empresa". The title "Informações" and the dismiss button are untouched. The test that finds the fragment by the "legenda" tag and reads `getDialog()` sees the same dialog. The test that builds the dialog with `newInstance(empresa)` still gets a working instance. The dialog now behaves differently only in the cases that crashed or showed the placeholder before.

One edge case is a code longer than one letter, such as "VE". It normalises to "VE", matches no case, and falls to the default, which is the conservative choice. I do not try to guess that it meant "V". The colour classification tells a user whether a company is vegan, and inferring from a malformed code could mislabel a non-vegan company as vegan.

A test should pin down several cases. Lowercase and space-padded codes map to the same icon and text as their canonical forms. A null or empty `tipo_empresa` shows the "N" text without throwing. An unknown letter such as "X" shows the "N" text as well. A fragment built with the default constructor and no arguments also opens with the "N" explanation. A check on one valid code, for instance "O" with the orange icon and its message, confirms the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog explaining a company's classification. newInstance stores the Empresa in
  * the fragment's arguments under "empresa". onCreateView reads it back and picks an icon and a
- * message from its type code. The button closes the dialog.
+ * message from its type code, ignoring case and surrounding spaces. A missing company, a missing
+ * code or an unknown code is explained as "N". The button closes the dialog.
  */
 package br.com.syrenix.fragment;
 
@@ -16,6 +17,8 @@
 
 import br.com.syrenix.R;
 import br.com.syrenix.model.Empresa;
+
+import java.util.Locale;
 
 /**
  * Dialogo modal de Legendas
@@ -56,7 +59,9 @@
         View rootView = inflater.inflate(R.layout.legenda_empresas, container, false);
 
         //recupera os argumentos passados
-        final Empresa empresa = (Empresa) getArguments().getSerializable("empresa");
+        // sem argumentos (fragmento criado pelo construtor default) a empresa fica nula e cai no tipo "N"
+        Bundle args = getArguments();
+        final Empresa empresa = args != null ? (Empresa) args.getSerializable("empresa") : null;
 
         Button btnVolta = (Button) rootView.findViewById(R.id.btnSairLegenda);
         ImageView imgLegendaAlerta = (ImageView) rootView.findViewById(R.id.imgLegendaAlerta);
@@ -64,10 +69,10 @@
 
 
         //lendo tipo da empresa do parâmetro
-        String tipo_empresa = empresa.getTipo_empresa();
+        String tipo_empresa = normalizaTipoEmpresa(empresa);
         // Each one-letter code selects an icon and a message. For example, "H" shows the red icon
-        // and the warning about a history of animal cruelty. A code other than the four listed
-        // leaves the image and text as the layout defines them.
+        // and the warning about a history of animal cruelty. A missing, blank or unknown code is
+        // shown as "N", so the dialog never keeps the layout's placeholder image and text.
         switch (tipo_empresa) {
             case "O":
                 imgLegendaAlerta.setImageResource(R.drawable.vegicon_laranja);
@@ -82,6 +87,7 @@
                 txvLegendaAlerta.setText("Empresa VEGAN!!! ");
                 break;
             case "N":
+            default:
                 imgLegendaAlerta.setImageResource(R.drawable.vegicon_azul);
                 txvLegendaAlerta.setText("Empresa não encontrada ou não informou a origem de seus produtos !! ");
                 break;
@@ -108,4 +114,24 @@
 
         return rootView;
     }
+
+
+    /**
+     * Devolve o tipo da empresa sem espaços nas pontas e em maiúsculas, de modo que "h" ou " V "
+     * sejam reconhecidos. Empresa ausente ou tipo nulo resultam em "N"; um tipo vazio ou
+     * desconhecido é devolvido como está e cai no default do switch, que também mostra "N".
+     */
+    private static String normalizaTipoEmpresa(Empresa empresa) {
+
+        if (empresa == null) {
+            return "N";
+        }
+
+        String tipo = empresa.getTipo_empresa();
+        if (tipo == null) {
+            return "N";
+        }
+
+        return tipo.trim().toUpperCase(Locale.ROOT);
+    }
 }
